The "exit" row on the settings screen is confusing. It shows even when nobody is logged in, and tapping it then does nothing at all. For a logged-in user it logs out at once, with no chance to back out of a mistaken tap. If the stored login could not be removed, it again does nothing and gives no hint why the screen stayed open.

The row should appear only while a user is logged in. It should ask before logging out and tell the user whether logging out worked. It should also stay correct when the user logs in from the landing page and comes back.

Today the exit case in onClick checks AccountUtil.isLogin(this). Only if that is true does it call AccountUtil.deleteLoginUserFile(this), and it calls finish() only if the deletion returns true. Every other path falls through to break silently. The comment above it says as much: when no user is logged in, or the file cannot be deleted, nothing happens and the screen stays open. The tvExit view is bound through ButterKnife and gets a click listener in initializeView, but nothing ever changes its visibility. So it is always on screen.

That leaves three user-facing gaps. A logged-out user sees a logout control that ignores taps. A logged-in user loses the session on a single tap with no confirmation, which is easy to trigger by accident on a list of rows. A failed deletion looks identical to a tap that never registered. The other three rows all give some visible outcome: account info and change password route to a screen, and clear cache always toasts. Exit is the odd one out.

For the logged-out case I want to hide the row rather than disable it or toast "not logged in". A disabled row still advertises an action that makes no sense without a session. A toast on tap only explains the problem after the user has already tried. Hiding it with View.GONE also matches how the other two login-gated rows work: they never act on a session that does not exist. I keep the visibility logic in one small private method that sets tvExit to VISIBLE or GONE from AccountUtil.isLogin(this). It checks tvExit for null first, because it runs from a lifecycle callback.

The point where this has to run matters. The account-info and change-password rows send a logged-out user to the landing page. That user will probably log in there and then come back to this screen. If I only set visibility once during initializeView, the row would stay hidden after such a login. So I override onResume, call super.onResume() first, and refresh the visibility there. onResume also runs on the first display, so no separate call is needed in initializeView. BaseActivity probably calls the setContentView hook from onCreate, so the bound views exist by the time onResume runs. The null check on tvExit covers the case where that does not hold.

Confirmation goes into a second private method that builds an android.app.AlertDialog. It uses the message "确定要退出登录吗？", a "取消" negative button with a null listener so it just dismisses, and a "确定" positive button. The positive listener is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for the toolbar back button. It calls AccountUtil.deleteLoginUserFile(SettingActivity.this). On true it toasts "已退出登录" and calls finish(), keeping today's behaviour of closing the screen after a successful logout. On false it toasts "退出失败，请重试" and leaves the screen open so the user can try again. The toasts use UIUtils.showToast, which the clear-cache row already calls, and the texts are in Chinese like every other string here. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The exit case in onClick then becomes a short branch. If AccountUtil.isLogin(this) is true, it shows the confirmation dialog. Otherwise it calls the visibility refresh, so a row that was somehow still shown with a stale state hides itself instead of silently ignoring the tap. I keep the login check at the click site rather than trusting visibility alone. The login file lives outside this screen, and checking is cheap.

Walking through examples. First, a logged-out user opens the screen. Today the exit row is visible, and a tap runs isLogin, gets false and does nothing. With the change, onResume finds isLogin false, sets the row to GONE, and there is nothing to tap. Second, a logged-in user taps exit and deleteLoginUserFile returns false. Today the branch skips finish() and nothing visible happens. With the change, the user sees the dialog, presses "确定", gets the toast "退出失败，请重试", and the screen stays. Third, when the deletion succeeds, today the screen closes the moment the row is tapped. Now it closes only after the user confirms, and the toast "已退出登录" explains why.

Two comments become false and need mending. The class header says "exit removes the stored login user file", which no longer describes a row that is conditionally shown and asks first. I rewrite that sentence and keep the note that initializeView depends on the bound views. The comment inside the exit case describes the silent no-op behaviour. I replace it with one explaining that the row is normally hidden when logged out and is hidden again if the state changed underneath.

Nothing outside the screen changes. The static startActivity(Context) stays as it is, so the fragment that opens settings keeps working. The generated view binding still binds the same four fields with the same ids. The clear-cache, account-info and change-password branches are untouched. So is onDestroy with its unbinder guard.

A test, probably Robolectric-style, should pin down three things. With no login, tvExit is GONE after resume. After simulating a login and resuming again, it is VISIBLE. Tapping exit while logged in shows a dialog and does not delete anything until the positive button is pressed. It should also check that a failed deletion leaves the activity running, shows the failure toast and does not finish. A successful deletion should show the success toast and finish.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose four rows route their clicks through a single onClick switch. The
  * account-info and change-password rows open their screens only for a logged-in user and otherwise
- * send the user to the landing page. Clear-cache empties the app cache directory, and exit removes
- * the stored login user file. initializeView uses the views that setContentView binds, so it has
- * to run after it.
+ * send the user to the landing page. Clear-cache empties the app cache directory. The exit row is
+ * only shown while a user is logged in; it asks for confirmation before removing the stored login
+ * user file and reports whether logging out worked. initializeView uses the views that
+ * setContentView binds, so it has to run after it.
  */
 package com.solverix.toefl.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change on the landing page opened from this screen, so the exit row is
+        // refreshed every time the screen comes back to the front.
+        refreshExitVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded in case the screen is destroyed before setContentView has bound anything.
@@ -118,16 +129,47 @@
                 break;
             }
             case R.id.tv_exit: {
-                // If no user is logged in, or the login file cannot be deleted, nothing happens
-                // and the screen stays open.
+                // The row is hidden while logged out; if the state changed underneath, hide it
+                // instead of ignoring the tap.
                 if (AccountUtil.isLogin(this)) {
-                    if (AccountUtil.deleteLoginUserFile(this)) {
-                        finish();
-                    }
+                    showExitConfirmDialog();
+                } else {
+                    refreshExitVisibility();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the exit row only while a user is logged in, since logging out means nothing otherwise.
+     */
+    private void refreshExitVisibility() {
+        if (tvExit != null) {
+            tvExit.setVisibility(AccountUtil.isLogin(this) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before logging out, then removes the stored login user file and tells the user whether
+     * it worked. The screen closes only after a successful logout.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AccountUtil.deleteLoginUserFile(SettingActivity.this)) {
+                            UIUtils.showToast("已退出登录");
+                            finish();
+                        } else {
+                            UIUtils.showToast("退出失败，请重试");
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
